The terms, privacy, about and share entries on this screen react to every tap. A quick double tap, or a tap on a second entry before the first destination has come up, opens two screens or two share choosers on top of each other and records a click event for each. The user then has to go back twice, and the click figures count one intention as two. After an entry has opened something, taps on any of the four within about a second should do nothing and record nothing. Later taps should work as they do today.

Each of the four handlers runs straight through whenever it is called. onTOC and onPrivacy go directly to startUcWebViewActivity, onAbout goes directly to startAboutUsActivity, and onShare offers its text through a chooser. A click event follows each of them. Nothing in a handler asks whether a destination is already on its way, so the number of screens opened equals the number of taps delivered.

That matters because starting an activity is not instantaneous. The start call returns while this screen is still in front and still taking touches, so a second tap can reach a handler before the new screen covers the row. The result is two copies of the same page, or the about screen stacked on the terms page if two rows are hit in quick succession. The event is recorded without regard to what came just before, so the doubled tap is doubled in the statistics too.

I want one decision shared by all four handlers, taken before anything else happens in them. A private method compares the current time with the time of the last tap that was let through, and answers whether this one may open its destination. If it may not, the handler returns at once, so neither the navigation nor the event happens. Keeping one time for the whole screen, rather than one per row, is deliberate: two different rows tapped almost together stack screens just as surely as the same row tapped twice.

The obvious alternative is a boolean that is set on opening and cleared when the screen resumes. It needs no chosen interval, but it relies on every destination really pausing this activity. If a navigation call ever returns without showing anything, the flag stays set and all four rows go dead until the user leaves and comes back. An interval recovers by itself, which I consider the safer failure. Its cost is that a start slower than the interval can still be doubled, and that somebody who returns very quickly may have one tap ignored. A second seems a fair balance between the two.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and rows would be refused for as long as the correction lasts. The elapsed clock only moves forward. The field starts at minus the interval, so the very first tap on a fresh activity is always accepted, even at an elapsed time of zero.

Suppose onTOC runs at 50000 and again at 50200. Today both calls open the terms page and both record a click. With the check, the first passes and stores 50000; the second sees a difference of 200, which is below 1000, and returns. If onAbout runs at 51000, the difference is exactly 1000, which is not below the limit, so the about screen opens and 51000 is stored.

A refused tap does not update the stored time. Otherwise somebody tapping steadily every half second would keep pushing the limit ahead and never get through. As the time lives in the instance, a recreated activity starts out accepting taps, which is fine, since it is a new screen. The description at the top of the file says that each handler opens one destination and then records an event, so it has to mention the exception. The handlers keep their names and signatures, and NavigationUtil, which builds a plain intent for TOCActivity, is unaffected.

A test should pin down four things: two calls to the same handler in quick succession start one activity and record one event; two different handlers in quick succession do the same, with the first one winning; a call exactly 1000 milliseconds after an accepted one goes through; and a refused call in between does not delay that. A controllable system clock, such as Robolectric offers, probably makes this simple, with the navigation and the tracker replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Sets the toolbar as the action bar, with an up arrow that finishes the activity, and creates no
  * options menu. Each public handler takes a View, opens one destination and then records a click
- * event. The two web pages open through NavigationUtil with the current base cookies as a string,
+ * event. A handler that runs too soon after the last one that opened something does neither. The
+ * two web pages open through NavigationUtil with the current base cookies as a string,
  * the about handler starts the about screen, and the share handler offers a plain-text ACTION_SEND
  * through a chooser.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -67,7 +69,31 @@
 
     }
 
+    // Shortest time in milliseconds between two taps that may each open a destination.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last accepted tap. The start value lets the first tap through always.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Decides whether a tap may open its destination. This screen still takes touches until the
+     * opened one covers it, so a quick second tap, on the same row or another, is refused.
+     * A refused tap leaves the stored time alone and so does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public void onTOC(View view) {
+        if (!acceptTap()) {
+            return;
+        }
+
         // Cookies are read when the handler runs, so the page opens with the base cookies current
         // at that moment.
         NavigationUtil.INSTANCE.startUcWebViewActivity(this, "https://www.northwind.example/terms-page.html",
@@ -79,6 +105,10 @@
     }
 
     public void onPrivacy(View view) {
+        if (!acceptTap()) {
+            return;
+        }
+
         NavigationUtil.INSTANCE.startUcWebViewActivity(this, "https://www.northwind.example/privacy-policy",
                 CookieUtil.getBaseCookies().toString(), null);
 
@@ -86,12 +116,20 @@
     }
 
     public void onAbout(View view) {
+        if (!acceptTap()) {
+            return;
+        }
+
         NavigationUtil.INSTANCE.startAboutUsActivity(this);
 
         getAnalyticsTracker().trackClickEvent("Click on About", "inside", "General", 0L);
     }
 
     public void onShare(View v) {
+        if (!acceptTap()) {
+            return;
+        }
+
         // createChooser shows the app picker each time rather than using a saved default. The
         // analytics event is sent right after startActivity returns, whether or not anything is
         // shared.
